On Android 8.0, the translucency check and the orientation reset in the base activity can fail part way through their reflection work, and the code does not deal with that cleanly. When the lookup fails after the styled attributes are obtained, those attributes are never recycled. Reflected members are also left accessible. If the activity's recorded orientation cannot be cleared, onCreate ignores the failure, so a translucent screen can keep a fixed orientation that this release rejects. Partial failures should clean up after themselves. When clearing the record fails, the activity should still end up with an unspecified orientation.

On API 26 this base activity asks reflection whether the theme is translucent or floating. The check reads the hidden Window styleable array, obtains styled attributes from it, looks up and calls the hidden static isTranslucentOrFloating, and then recycles the TypedArray and turns accessibility back off. All of that sits inside one try block. The recycle and the setAccessible(false) come after the invoke, so any exception between obtainStyledAttributes and the end of the block skips both. A missing method, an InvocationTargetException, or a null result that fails the unboxing cast all cause this. The result is still false, which is fine, but the TypedArray is never recycled and the Method may stay accessible.

The orientation reset has the same shape. forceUnspecifiedOrientation makes the private mActivityInfo field accessible and reads it. If the value is null, writing screenOrientation throws a NullPointerException. The catch turns that into a false return, and the field is left accessible. onCreate calls it as a bare statement and ignores the boolean. So when the reset fails, nothing else happens. A translucent activity on 8.0 keeps whatever orientation it had, which the header comment says that release rejects for such activities.

I want a partial failure in either helper to clean up, and a failed reset to still end in an unspecified orientation. The cleanup belongs in finally blocks. I'll declare the TypedArray and the Method, or the Field, before the try. The finally then recycles the array only when it was obtained and restores accessibility only when the member was fetched. The recycle still comes before setAccessible(false), so the success path runs the same steps in the same order as today.

Inside the translucency check I also want to stop relying on exceptions for inputs I can test. If the styleable array is null or empty, there are no attributes to judge by. The method now skips obtaining attributes and returns false, instead of letting obtainStyledAttributes throw. The invoke result is taken as an Object and counts as translucent only if it is a Boolean equal to true. That replaces the primitive cast, which throws on null. In both cases the answer is false, as it is today, but there is no exception trace and nothing is left to clean up.

In forceUnspecifiedOrientation, a null ActivityInfo now returns false directly rather than through a caught NullPointerException. The finally block restores the field's accessibility on every path, including the successful one, where the try no longer restores it.

For the fallback in onCreate I considered routing it through this class's setRequestedOrientation. That cannot work, because the override drops every request when the API is 26 and the theme is translucent, which is exactly this path. So onCreate calls super.setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and only when forceUnspecifiedOrientation returns false. Unspecified is not a fixed orientation, so it is not what the header says that release rejects. I also skip the call when getRequestedOrientation already reports unspecified, so no request goes out when nothing would change. When the reset succeeds, no request goes out either, same as today.

Two comments need updating. The header says that on API 26 a translucent activity does not request an orientation and only changes the recorded one. That stops being true when the record cannot be written, so it should describe the fallback. The comment on setRequestedOrientation says every other case reaches the platform. The override's behaviour does not change, but I'll note there that the onCreate fallback goes to super directly and is therefore not dropped. Otherwise the two statements look contradictory.

Two worked cases. First, API 26 with a translucent theme where the mActivityInfo lookup throws NoSuchFieldException. Today forceUnspecifiedOrientation returns false, onCreate ignores it, and a manifest portrait orientation (1) stays in place. With the change, the field is never fetched, so there is nothing to restore, and the method returns false. If getRequestedOrientation returns 1, onCreate calls super.setRequestedOrientation(-1). Second, getMethod failing after obtainStyledAttributes succeeded. Today the result is false and the TypedArray is never recycled. With the change the result is still false and the finally block recycles it.

Nothing changes for callers. Subclasses such as the reward result screen override getLayoutId, needsCustomTransition, getThemeColor and initViews and call setTextById and finish. None of those signatures or behaviours change. On other API levels, and on API 26 with an opaque theme, onCreate follows the same else branch as before. The helpers stay private, and their return values only change from an exception path to a direct return with the same value.

Tests should cover four things on an API 26 configuration. A translucent theme with a readable ActivityInfo ends with screenOrientation at unspecified and no requested-orientation call. A failed reset leads to exactly one super request for unspecified, and none when the requested orientation is already unspecified. A failure after attributes are obtained still recycles them. An opaque theme still requests getDefaultOrientation when it differs from the current request.

@@ -5,7 +5,8 @@
  * and call initViews. On API 26 (Android 8.0) it checks through reflection whether the theme is
  * translucent or floating. If so, it does not request an orientation and instead sets the
  * activity's recorded orientation to unspecified, because that release rejects fixed orientations
- * for such activities.
+ * for such activities. If that record cannot be written, it requests an unspecified orientation
+ * from the platform instead, since that is not a fixed orientation.
  */
 package daltelix.wmvqgjnqjc3.lrfmwqqnj9.baseactivity;
 
@@ -44,6 +45,7 @@
 	public void setRequestedOrientation(int requestedOrientation) {
 		// On API 26 only, a translucent or floating activity drops the request entirely. Every
 		// other case reaches the platform, including the default-orientation call from onCreate.
+		// The unspecified fallback in onCreate calls super directly and so is not dropped here.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
 			stepCode();
 			return;
@@ -57,23 +59,35 @@
 	 */
 	private boolean isTranslucentActivity() {
 		boolean isTranslucent = false;
+		TypedArray typedArray = null;
+		Method method = null;
 		try {
 			// The hidden Window styleable array and the hidden static
 			// ActivityInfo.isTranslucentOrFloating are reached by reflection, so the answer
-			// follows the activity's theme attributes. Any reflection or cast failure is caught
-			// and leaves the result false.
+			// follows the activity's theme attributes. Any reflection failure is caught and
+			// leaves the result false; the styled attributes are still recycled and the
+			// method's accessibility restored, even when the work stops part way.
 			Class aClass = Class.forName("com.android.internal.R$styleable");
 			traceStep(6883712701767641961L, 0.7360593F, 1447085625, 1957527458685584405L);
 			Field field = aClass.getField("Window");
 			int[] windowArr = (int[]) field.get(null);
-			TypedArray typedArray = obtainStyledAttributes(windowArr);
-			Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-			method.setAccessible(true);
-			isTranslucent = (boolean) method.invoke(null, typedArray);
-			typedArray.recycle();
-			method.setAccessible(false);
+			// An absent or empty styleable array leaves nothing to judge the theme by.
+			if (windowArr != null && windowArr.length > 0) {
+				typedArray = obtainStyledAttributes(windowArr);
+				method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+				method.setAccessible(true);
+				Object result = method.invoke(null, typedArray);
+				isTranslucent = result instanceof Boolean && (Boolean) result;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (typedArray != null) {
+				typedArray.recycle();
+			}
+			if (method != null) {
+				method.setAccessible(false);
+			}
 		}
 		logTag("wmykqhcyll");
 		return isTranslucent;
@@ -91,19 +105,27 @@
 	 * @return 设置成功返回true
 	 */
 	private boolean forceUnspecifiedOrientation() {
+		Field field = null;
 		try {
 			// Writes the private mActivityInfo record directly rather than going through
-			// setRequestedOrientation. Returns false if the field cannot be found or read.
-			Field field = Activity.class.getDeclaredField("mActivityInfo");
+			// setRequestedOrientation. Returns false if the field cannot be found or read, or
+			// holds no record; the field's accessibility is restored in every case.
+			field = Activity.class.getDeclaredField("mActivityInfo");
 			traceStep(2276860777790964904L, 0.484241F, 2128001479, 8812886789928105733L);
 			field.setAccessible(true);
 			ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+			if (activityInfo == null) {
+				return false;
+			}
 			activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			field.setAccessible(false);
 			return true;
 		} catch (Exception e) {
 			stepCode();
 			e.printStackTrace();
+		} finally {
+			if (field != null) {
+				field.setAccessible(false);
+			}
 		}
 		return false;
 	}
@@ -127,7 +149,13 @@
 
 		//透明的Activity，不允许动态切换屏幕方向
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
-			forceUnspecifiedOrientation();
+			// If the recorded orientation cannot be cleared, ask the platform for an unspecified
+			// orientation instead. That is not a fixed orientation, so this release accepts it;
+			// super is called because this class's override drops every request on this path.
+			if (!forceUnspecifiedOrientation()
+					&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
 		} else {
 			markStep();
 			// Requests the default orientation only when the requested one differs.
